Overview detail rows only carry display names for major type, voltage level, risk alert level and work risk level. Anything consuming the paged detail list has to compare human-readable labels to tell one level or type from another, and that breaks as soon as a label is reworded. Work progress already travels as a code together with its name. The same should hold for these four attributes: each row should be able to hold the stable code next to its display name. Existing name properties must keep working unchanged.

The class is a plain row holder filled by the mapper's `listOverviewDetailTasks` query and handed out page by page from `pageOverviewDetailTasks` in the overview service. For four categorical attributes (major type, voltage level, risk alert level, work risk level) it keeps only a display name. The field comment says so directly: only display names are kept, and their codes are not fields of this class. The one exception is work progress, which has both `workProgress` and `workProgressName`.

That asymmetry is the gap. Names are meant for people. Grouping, colouring by risk level or matching rows against a filter needs the code, which is what the query dto presumably filters on. Right now a consumer has only the label to go on. If one risk alert level's name is reworded in the dictionary, any logic that keys on that text silently stops matching.

I want to mirror the pattern the class already uses for work progress. That means a bare-named code field next to each name field: `majorType`, `voltageLevel`, `riskAlertLevel` and `workRiskLevel`, each a String, with the usual getter and setter. Another route would be to replace the name fields with codes, or to turn the codes into enums. Replacing the names would break every consumer that reads `getMajorTypeName()` today. Enums would hard-code a dictionary this class knows nothing about, and a code the enum does not know would fail at mapping time. Strings kept alongside the names change nothing for existing readers, and they follow the same free-form treatment `workNo` and `fzrPhone` already get.

The new fields go into the field block, each directly above its name partner, so the pairing is obvious when reading. Their accessors go together after the existing name accessors. All getters sit in one run and all setters in another, so I keep to that layout rather than interleaving, and the existing methods stay untouched. The header comment describes the class as holding display names for these four attributes. The field comment says codes are not fields here. Both become false, so both get rewritten. The field comment now says each of the four carries a code next to its display name, and that, as with the work progress pair, nothing links a code to its name.

Edge cases are simple because the class still computes and validates nothing. A code may be null while its name is set, or the reverse. A code with leading zeros keeps them, since it is a String. Setting `majorType` leaves `majorTypeName` as it was, just as the work progress comment already describes. No setter touches more than its own field.

Take a row whose major type has code "01" and name "Substation". Today the consumer gets `getMajorTypeName()` = "Substation" and has no accessor for the code at all. Once the query also selects the code, `getMajorType()` returns "01" and `getMajorTypeName()` still returns "Substation". If the name is later changed to "Substations", only the name changes and the code "01" still identifies the type. Now take a row where the query does not select a code column. The new getter returns null, and the name behaves exactly as before.

What else has to change lies outside this class. The mapper statement behind `listOverviewDetailTasks` probably has to select the code columns under matching aliases, or extend its result map, before the new fields carry anything. Until then they stay null. Callers compile as they do today. `pageOverviewDetailTasks` still returns `Page<OverviewDetailTask>`, and the mapper still returns `List<OverviewDetailTask>`, with every existing accessor unchanged. Serialized responses gain four more properties, null until populated. That is an additive change that clients reading by name should tolerate.

A test should set each of the four codes and read them back. It should check that setting a code does not alter its paired name, and that setting a name does not alter its code. It should also check that a fresh instance returns null for all four codes. A mapper-level test, once the query is extended, should confirm that a known row yields both the expected code and the expected name.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of task detail for an overview listing. It carries the task id and name, the city
- * organisation and organisation names, the station, begin and end times, and display names for
- * major type, voltage level, risk alert level and work risk level. It also holds the work number
- * and content, the fzr user's login, real name and phone, and a work progress code with its name.
+ * organisation and organisation names, the station, begin and end times, and a code with its
+ * display name for each of major type, voltage level, risk alert level and work risk level. It
+ * also holds the work number and content, the fzr user's login, real name and phone, and a work
+ * progress code with its name.
  * All fields are independent values set and read through plain accessors, and the class computes
  * and validates nothing.
  */
@@ -24,17 +25,22 @@
     private LocalDateTime beginTime;
     private LocalDateTime endTime;
     /**
-     * Only display names are kept for major type, voltage level, risk alert level and work risk
-     * level; their codes are not fields of this class.
-     */
+     * Major type, voltage level, risk alert level and work risk level each carry a code next to
+     * its display name. As with workProgress and workProgressName, each code and name are set
+     * independently and no link between them is enforced.
+     */
+    private String      majorType;
     private String      majorTypeName;
+    private String      voltageLevel;
     private String      voltageLevelName;
     /**
      * workNo is a String, so leading zeros or non-digit characters are kept exactly as given.
      */
     private String      workNo;
+    private String      riskAlertLevel;
     private String      riskAlertLevelName;
     private String      workContent;
+    private String      workRiskLevel;
     private String      workRiskLevelName;
     private String      fzrUserName;
     private String      fzrRealName;
@@ -102,6 +108,22 @@
         return workRiskLevelName;
     }
 
+    public String getMajorType() {
+        return majorType;
+    }
+
+    public String getVoltageLevel() {
+        return voltageLevel;
+    }
+
+    public String getRiskAlertLevel() {
+        return riskAlertLevel;
+    }
+
+    public String getWorkRiskLevel() {
+        return workRiskLevel;
+    }
+
     public String getFzrUserName() {
         return fzrUserName;
     }
@@ -174,6 +196,22 @@
         this.workRiskLevelName = workRiskLevelName;
     }
 
+    public void setMajorType(String majorType) {
+        this.majorType = majorType;
+    }
+
+    public void setVoltageLevel(String voltageLevel) {
+        this.voltageLevel = voltageLevel;
+    }
+
+    public void setRiskAlertLevel(String riskAlertLevel) {
+        this.riskAlertLevel = riskAlertLevel;
+    }
+
+    public void setWorkRiskLevel(String workRiskLevel) {
+        this.workRiskLevel = workRiskLevel;
+    }
+
     public void setFzrUserName(String fzrUserName) {
         this.fzrUserName = fzrUserName;
     }
